A goods item keeps its package sizes in one string, either a single size such as "4" or a comma list such as "1,4". Every screen that needs the sizes has to split that string itself. Splitting throws when the field is null, and stray spaces or empty entries leak through as sizes. The item should be able to give its package sizes as a clean list, say whether it offers more than one size, and say whether a given size is among them. A missing or blank value should mean no sizes rather than a crash.

NewGoodItems stores packageMdu as a plain String. Its own comment says a comma list such as "1,4" splits into "1" and "4", a single size such as "4" gives one entry, and calling split on null throws. The bean has only the raw getter and setter. So each caller that wants the individual sizes, for example to fill a package popup or to check a chosen size, must repeat the split and its null check. That is an easy place to miss a guard, and it crashes on an item whose packageMdu never arrived.

The present code also lets untidy input through. "1, 4" split on "," yields "1" and " 4", and the second does not equal "4". ",4" yields an empty first entry that a popup would show as a blank choice. Trailing commas are dropped by String.split, but a leading or doubled comma is not. Because the sizes are Strings compared with equals, as the field comments insist, the stray space decides whether a match succeeds.

I want the item to answer three things itself. What are its sizes, in listed order and trimmed, with empty entries dropped? Does it have more than one? Is a given size among them? A null packageMdu gives an empty list. That matches the meaning of "no sizes known" better than an exception. The list is built fresh on each call and wrapped unmodifiable, so nobody can mistake it for a view that writes back into packageMdu. That matters because the nearby getItems comment already warns that a returned list there is live. packageMdu itself is never rewritten.

I name the new methods packageSizes, hasSeveralPackageSizes and offersPackageSize, not getPackageSizes or isMulti-something. The replies are parsed through JsonUtil, and items are probably also serialized back out in places such as the cart. A JSON library that walks bean getters would then pick up an extra property named after a get or is method. Keeping the names off the bean pattern means the serialized form of an item stays exactly as it is today. No field is added, so Java serialization of items sitting in MapSerializable's map is untouched too. I also leave the cart key alone. Some callers build it as skuCode plus the raw packageMdu, and changing how that string reads would break lookups.

I considered tying hasSeveralPackageSizes to popup or to morePackageNum. popup is set by the server and morePackageNum is an SKU id, so neither is something I should derive or overrule here. The new method speaks only about what packageMdu lists, and callers keep deciding how the two relate.

Some examples. For packageMdu "1,4", splitting by hand gives "1" and "4". The new packageSizes gives ["1", "4"], hasSeveralPackageSizes is true, and offersPackageSize("4") is true. For " 1, 4 ," a bare split gives " 1", " 4 " and " ", and the trailing entry is kept because it is a space rather than empty. packageSizes gives ["1", "4"], so offersPackageSize(" 4") and offersPackageSize("4") are both true. For "4" the list is ["4"] and hasSeveralPackageSizes is false. For null, split throws today, while packageSizes returns an empty list, hasSeveralPackageSizes is false and offersPackageSize("4") is false. offersPackageSize(null) is false instead of throwing.

Beyond the methods, the imports need ArrayList and Collections next to the existing List and Serializable. The packageMdu comment stays true as written, but I extend it to point at the safe reader. The header comment gains one sentence saying an item can read its own package sizes. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several cases. null and "" give an empty list. " , " gives an empty list. "4" gives one entry, and "1,4" and " 1, 4 ," both give ["1", "4"] in order. The returned list rejects add. offersPackageSize trims its argument and returns false for null. Serializing an item before and after the change should give the same properties.

@@ -2,10 +2,13 @@
  * Holds a goods page reply as data, which wraps a list of NewGoodItems. Each item carries its
  * listing fields plus cart state: shopNum, cartid, lube and popup. Only NewGoodItems implements
  * Serializable, so an item can sit in MapSerializable's map while the reply wrappers cannot.
+ * An item can also read its own package sizes out of packageMdu, so callers need not split it.
  */
 package com.mellavan.mssclient.newoilstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
             private String ownSpec;
             /**
              * For a comma list such as "1,4", split(",") gives "1" and "4"; a single size such as
-             * "4" gives one entry; calling split on null throws.
+             * "4" gives one entry; calling split on null throws. packageSizes() reads it without
+             * splitting by hand and gives an empty list for null.
              */
             private String packageMdu; // package size, or a comma list of sizes
             private String morePackageNum; // the SKU id when the goods comes in several packages
@@ -141,6 +145,39 @@
                 this.packageMdu = packageMdu;
             }
 
+            /**
+             * The package sizes in packageMdu, in their listed order, each trimmed. Empty entries
+             * are left out, so null, "" or " , " give an empty list. The list is unmodifiable and
+             * built anew on every call; packageMdu itself is not changed.
+             */
+            public List<String> packageSizes() {
+                if (packageMdu == null) {
+                    return Collections.emptyList();
+                }
+                List<String> sizes = new ArrayList<String>();
+                for (String part : packageMdu.split(",")) {
+                    String size = part.trim();
+                    if (!size.isEmpty()) {
+                        sizes.add(size);
+                    }
+                }
+                return Collections.unmodifiableList(sizes);
+            }
+
+            /**
+             * True when packageMdu lists more than one size, such as "1,4".
+             */
+            public boolean hasSeveralPackageSizes() {
+                return packageSizes().size() > 1;
+            }
+
+            /**
+             * True when the given size, trimmed, equals one of packageSizes(); false for null.
+             */
+            public boolean offersPackageSize(String size) {
+                return size != null && packageSizes().contains(size.trim());
+            }
+
             public String getMorePackageNum() {
                 return morePackageNum;
             }
